The channel reports for feedback and for visit frequency each come in two parts, a report and its detail, and the repository only offers those parts as separate requests. Any screen that needs both has to start the second request from inside the first and hold the two answers together itself. We want the repository to load a report with its detail and deliver both in one result, for both kinds. When a report gives nothing to look up, it should still arrive, without a second request. A failure in either request fails the whole load. Existing calls must behave as they do today.

The repository is a thin layer today. A method such as getLisReportFeedBackDetail takes a request, hands it to the method of the same name on mReportRemote and returns the Observable that comes back. getReportDetailFrequencyChannelKpp does the same for the frequency side. Nothing in either one relates a detail answer to the report it belongs to.

The relation does exist in the program. The complaint search presenter asks for the feedback report and its sub presenter asks for the feedback detail, and the channel care pair does the same for frequency. That split suits a screen that opens detail on a tap. It does not suit code that wants both at once, because such code has to nest one subscription in another and keep the first answer in a field until the second arrives.

The ordering is what makes this more than a convenience. The detail request probably depends on something in the report answer, so the two cannot simply be fired side by side and zipped. The second request has to be built after the first answer is in hand. That points to flatMap, which also keeps everything under one subscription, so a caller that unsubscribes drops whichever of the two requests is running.

I do not want the repository to guess how a detail request is filled in. Which row or code goes into it is a decision of the screen, and I would have to rely on fields of the response classes to make it here. So the caller passes a Func1 that turns the report answer into the detail request. The repository contributes the sequence and the pairing, and the caller contributes the one piece of knowledge that is really its own.

That function also settles the case of a report with nothing to look up. If it returns null, I emit the report with a null detail and send no second request. The alternative is an empty Observable, but then the subscriber would see completion with no item and lose a report that loaded perfectly well. Emitting Observable.just(null) into the result selector keeps the report, and RxJava 1, which the rx package here belongs to, accepts a null item.

Take a feedback request whose answer is some response R, and a function that builds request Q from it, where the detail answer for Q is D. Today getLisReportFeedBack emits only R, and the caller must then call getLisReportFeedBackDetail with Q and receive D in a second subscriber. With getLisReportFeedBackWithDetail the same inputs produce one item whose getReport() is R and whose getDetail() is D, followed by completion once both sources complete.

Now take the same R with a function that returns null. Today the caller simply makes no second call and works with R alone. Under the new method one item arrives, with R from getReport() and null from getDetail(), and getLisReportFeedBackDetail is never invoked. The null therefore means that no detail was asked for, unless the remote source itself emits null, which I consider unlikely.

Failures stay simple. If the report request fails, flatMap passes the error on and the function is never run. If the detail request fails, the combined Observable fails too, even though the report was already loaded. I considered delivering the report anyway with an empty detail, but that would make a failed lookup look exactly like a report that needed none. An exception thrown by the caller's function also ends up in onError. Code that prefers to keep the report can still use the two separate methods.

The two kinds of report differ only in their types, so the sequence belongs in one private generic method, withDetail. I leave its request parameter as a plain type variable Q instead of writing DataRequest<Q>, because DataRequest may put a bound on its own parameter and that would need checking. Q then stands for the whole request type and the question disappears. I write anonymous Func1 and Func2 classes and no lambdas, since the presenters pass anonymous subscribers and the language level may not allow anything newer.

The result needs a small holder. ReportWithDetail is a nested, immutable, generic class with two getters, so the feedback and frequency variants share it and keep their exact response types. I keep the two public methods out of IReportRemoteDataSource: they are composed from calls that the interface already has, and adding them there would oblige every implementer to supply them. Presenters hold the concrete ReportRepository, so they can reach the new methods without a cast.

Several comments stop being accurate once this exists. The header describes the class as nothing but straight forwarding, the comment on mReportRemote says every method forwards to it, and the one inside isSupervisor says each method below is a one-line pass-through. All three need to set the combined loads apart. The forwarding methods themselves stay as they are, so present callers get the same Observables. One thing remains to be checked: the detail request is started on whatever thread delivers the report, so the remote source should move its own work off the main thread, as it probably does already.

A test can hand the public constructor a fake remote source. It should pin down that the detail call receives exactly the request built from the report answer, and that it is not made before that answer arrives. It should check that a null request gives one item with the report and no detail call, and that an error from either step reaches the subscriber with no item. The feedback and frequency variants each deserve the success case, because the likeliest slip is wiring one of them to the other's detail method, although the distinct response types should already stop that at compile time.

@@ -1,7 +1,8 @@
 /*
  * Serves report screens by passing each report or lookup request straight to a
  * ReportRemoteDataSource and returning its Observable, with no caching, mapping or error handling
- * added here. newInstance keeps one lazily built repository wired to
+ * added here. Two further methods chain a channel report with its detail request and emit both
+ * answers as one ReportWithDetail. newInstance keeps one lazily built repository wired to
  * ReportRemoteDataSource.newInstance(), while the public constructor lets a caller wrap any other
  * remote source. The methods share no state besides that remote reference, so they can be called
  * in any order.
@@ -33,10 +34,13 @@
 import com.jalrolix.mbccs.data.source.remote.response.IsSupervisorResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ReportRepository implements IReportRemoteDataSource {
     /**
-     * This is the only collaborator, and every method forwards to it. The constructor does not
+     * This is the only collaborator. The interface methods forward to it directly, and the
+     * WithDetail methods reach it through them. The constructor does not
      * check it, so a null here would surface as a NullPointerException on the first call rather
      * than at construction.
      */
@@ -68,7 +72,8 @@
 
     @Override
     public Observable<IsSupervisorResponse> isSupervisor(DataRequest<IsSupervisorRequest> req) {
-        // Each method below is a one-line pass-through: the request goes unchanged to the remote
+        // Each IReportRemoteDataSource method below is a one-line pass-through, unlike the two
+        // WithDetail methods that build on them: the request goes unchanged to the remote
         // method of the same name and its Observable is returned, so anything about the request or
         // the emitted response is decided by the remote source.
         return mReportRemote.isSupervisor(req);
@@ -106,6 +111,22 @@
         return mReportRemote.getLisReportFeedBackDetail(req);
     }
 
+    /**
+     * Loads the feedback report and then its detail. toDetailRequest builds the detail request from
+     * the report answer; when it returns null, no detail is requested and getDetail() is null.
+     */
+    public Observable<ReportWithDetail<GetReportFeedBackChannelKppResponse, GetReportDetailFeedBackChannelKppResponse>> getLisReportFeedBackWithDetail(
+            DataRequest<GetReportFeedBackChannelKppRequest> req,
+            Func1<GetReportFeedBackChannelKppResponse, DataRequest<GetReportDetailFeedBackChannelKppRequest>> toDetailRequest) {
+        return withDetail(getLisReportFeedBack(req), toDetailRequest,
+                new Func1<DataRequest<GetReportDetailFeedBackChannelKppRequest>, Observable<GetReportDetailFeedBackChannelKppResponse>>() {
+                    @Override
+                    public Observable<GetReportDetailFeedBackChannelKppResponse> call(DataRequest<GetReportDetailFeedBackChannelKppRequest> detailRequest) {
+                        return getLisReportFeedBackDetail(detailRequest);
+                    }
+                });
+    }
+
     @Override
     public Observable<GetLstBusinessCenterResponse> getLstBusinessCenter(DataRequest<GetLstBusinessCenterRequest> request) {
         return mReportRemote.getLstBusinessCenter(request);
@@ -120,4 +141,64 @@
     public Observable<GetReportDetailFrequencyChannelKppResponse> getReportDetailFrequencyChannelKpp(DataRequest<GetReportDetailFrequencyChannelKppRequest> req) {
         return mReportRemote.getReportDetailFrequencyChannelKpp(req);
     }
+
+    /**
+     * Loads the frequency report and then its detail, under the same rules as
+     * getLisReportFeedBackWithDetail.
+     */
+    public Observable<ReportWithDetail<GetReportFrequencyChannelKppResponse, GetReportDetailFrequencyChannelKppResponse>> getReportFrequencyChannelKppWithDetail(
+            DataRequest<GetReportFrequencyChannelKppRequest> req,
+            Func1<GetReportFrequencyChannelKppResponse, DataRequest<GetReportDetailFrequencyChannelKppRequest>> toDetailRequest) {
+        return withDetail(getReportFrequencyChannelKpp(req), toDetailRequest,
+                new Func1<DataRequest<GetReportDetailFrequencyChannelKppRequest>, Observable<GetReportDetailFrequencyChannelKppResponse>>() {
+                    @Override
+                    public Observable<GetReportDetailFrequencyChannelKppResponse> call(DataRequest<GetReportDetailFrequencyChannelKppRequest> detailRequest) {
+                        return getReportDetailFrequencyChannelKpp(detailRequest);
+                    }
+                });
+    }
+
+    /**
+     * Runs the detail request only after the report has arrived, and pairs the two answers. An
+     * error in either step ends the returned Observable with that error.
+     */
+    private <R, Q, D> Observable<ReportWithDetail<R, D>> withDetail(Observable<R> report,
+            final Func1<R, Q> toDetailRequest, final Func1<Q, Observable<D>> loadDetail) {
+        return report.flatMap(new Func1<R, Observable<D>>() {
+            @Override
+            public Observable<D> call(R response) {
+                Q detailRequest = toDetailRequest.call(response);
+                if (detailRequest == null) {
+                    return Observable.<D>just(null);
+                }
+                return loadDetail.call(detailRequest);
+            }
+        }, new Func2<R, D, ReportWithDetail<R, D>>() {
+            @Override
+            public ReportWithDetail<R, D> call(R response, D detail) {
+                return new ReportWithDetail<R, D>(response, detail);
+            }
+        });
+    }
+
+    /**
+     * A report answer and the detail answer that belongs to it.
+     */
+    public static final class ReportWithDetail<R, D> {
+        private final R mReport;
+        private final D mDetail;
+
+        private ReportWithDetail(R report, D detail) {
+            this.mReport = report;
+            this.mDetail = detail;
+        }
+
+        public R getReport() {
+            return mReport;
+        }
+
+        public D getDetail() {
+            return mDetail;
+        }
+    }
 }
